A shop card built from a JSON entry falls apart when a single field is missing or malformed. Reading stops at the first bad field, so every field after it stays null or 0. A card with no price ends up with a null sale text and a null IAP id, which crash later when the card is drawn or matched against a purchase. A price that is not a number escapes the constructor altogether. One bad resources element throws away the rest of the reward, and an out-of-range icon_id fails the card.

Each field should fall back to its own default, and every readable field should still be used.

Today the JSON constructor reads every field inside one try block and has an empty catch for JSONException. The comment on the constructor states the consequence openly: once a read throws, the fields after it keep their Java defaults. Those defaults are null for the strings. The order of reads makes this worse than it sounds. typeName comes first, then price, then iap, sale, name, text or description, count, icon_id, timeleft and finally resources. A problem near the top therefore wipes out almost everything.

Take an entry that has "type": "chips", "sale": "-20%" and "name": "Pile" but no "price". typeName becomes "chips", and then data.getString("price") throws. iapId, saleText and title all stay null. buildIapLayout still runs, because the switch on source comes after the catch. draw then evaluates saleText.isEmpty() and throws a NullPointerException on the first frame. The shop panel also compares item.iapId.equals(sku) when a purchase comes back, and that comparison would fail the same way. The rate-us constructor goes out of its way to set the texts to "" for exactly this reason, and the JSON path should give the same guarantee.

A second failure is not caught at all. price is read with Float.parseFloat(data.getString("price")). A value like "free", an empty string, or a JSON null that some org.json flavours turn into the text "null" raises NumberFormatException. The catch does not handle that exception, so the constructor itself throws and the whole list build probably aborts.

The same problem appears at the level of entries. If typeName cannot be read, it stays null and buildIapLayout calls typeName.equals, or buildItemLayout calls indexOf(null), and either one dereferences null. So a missing "type" does not just give a degraded card; it takes the card down.

Inside resources, the comment says that a missing type throws and ends parsing with the reward only partly filled. Suppose the resources array is an element with only "count": 5, followed by {"type": "chips", "count": 100}. The first element throws at getString("type") before reward.entries.add runs. The second element is never looked at, so the reward is empty. The shop panel later credits chips from item.reward.entries, so that purchase would grant nothing.

The fix I want is per-field reading. I am adding three small static helpers next to indexOf. readString returns a fallback when the key is missing, JSON null, or unreadable. readInt does the same for ints. readPrice builds on readString and also absorbs NumberFormatException, returning 0. A fourth helper, readEndTime, keeps the existing meaning of timeleft: it is added to System.currentTimeMillis(), and 60000 read at time T still gives T + 60000. A missing or unreadable timeleft gives 0, the value the field already documents as "no timeleft". With these helpers, no field read can take its neighbours down.

I considered simply splitting the existing try into one try per field inline. That would repeat the isNull-then-get-then-catch pattern about ten times in the constructor and bury the billing lines between copies of it. The helpers keep each field to one line, much like the present ternaries, so the constructor still reads as a list of fields.

I am deliberately keeping the outer try and its catch, and the billing override stays exactly as it is inside that try. Changing it is outside the scope of this change, and the override now always sees a non-null iapId. The catch still has a real job. data.getJSONArray("resources") throws when "resources" is present but is not an array. In that case the reward already exists, because it is created before the array is read, and it simply keeps no entries. That is the same as today. I am adding a comment in the catch to say that this is the only path into it now. Keeping a call that can throw inside the try also matters for compilation: where JSONException is a checked exception, a catch with nothing to guard would not compile.

For resources elements, I am wrapping getJSONObject(i) and getString("type") in a small try of their own. When that try fails, the catch continues to the next element. An element that is not an object, or has no type, is skipped, and the elements after it are still read. count inside an element goes through readInt, so a missing or non-numeric count gives amount 0, as a missing count does today. The colour-suffix chain that sets kind and multiplier is untouched, and it still works from entry.typeName through the existing label variable. Definite assignment is fine: the catch ends in continue, so the element object and its type are always set when the code after the try runs.

Defaults need care where callers can notice them. saleText, title and iapId already used "" for absent keys, and they keep doing so. They now also get "" where a read fails or an earlier field broke the chain. typeName changes from "null or a thrown NPE later" to "". For an IAP card, "" falls through buildIapLayout to OFFER. For an ITEMS card, indexOf("") returns 0 and leaves type unset, which is what any other unmatched name already gives. description keeps its documented null when neither text nor description can be read, because readString accepts null as the fallback. text still wins over description. price falls back to 0, which for ITEMS cards means "not for sale" under the existing NOT_BUY condition. For IAP cards it means the label shows "$0.0" unless billing supplies a price.

The icon row is the last crash on the same path. buildIapLayout indexes game.assets.betChips[iconId] and game.assets.betPdDice[iconId] straight from "icon_id". A negative or too-large value throws ArrayIndexOutOfBoundsException while the card is being built. I am clamping only at the lookup: a row outside the array uses row 0. I leave the iconId field itself unchanged, so reward.iconId, which is copied earlier in the constructor, still matches what the server sent. The iconId Javadoc and the comment at that switch now describe the fallback.

Under the new lines, the earlier examples come out as follows. The entry without "price" gives typeName "chips", price 0, iapId "", saleText "-20%" and title "Pile", and draw shows the sale badge without throwing. A price of "free" gives price 0 instead of an exception out of the constructor. The resources array with a typeless first element gives a reward with one ScoreEntry of amount 100 and kind CHIPS. An entry with "icon_id": 9 against a shorter betChips table shows row 0's chip. A well-formed entry reads exactly the same values as before, because each helper calls the same getString or getInt on the same key whenever the key is present and readable.

Tests should pin down each of these cases. A missing price must leave the later text fields populated and saleText non-null. A non-numeric price must give 0 without throwing. A missing type must give typeName "" and, for the IAP source, type OFFER. A resources array with a bad element in the middle must keep the elements on both sides, in order. A missing or garbage timeleft must give endTime 0. An out-of-range icon_id must build a card without throwing. A fully valid entry must produce the same fields as before, so that the change is purely additive for good data.

@@ -48,13 +48,14 @@
      */
     public float price;
     /**
-     * Absolute end of an offer in epoch milliseconds, or 0 when the JSON has no timeleft.
+     * Absolute end of an offer in epoch milliseconds, or 0 when the JSON has no readable timeleft.
      */
     public long endTime;
     public int count;
     /**
-     * For IAP cards this is the JSON icon_id, used as the row into betChips or betPdDice; for
-     * ITEMS cards indexOf overwrites it, with 0–3 meaning dice sets and 4–7 cups.
+     * For IAP cards this is the JSON icon_id, used as the row into betChips or betPdDice, with a
+     * row outside the table drawing row 0 instead; for ITEMS cards indexOf overwrites it, with
+     * 0–3 meaning dice sets and 4–7 cups.
      */
     public int iconId;
     public MatchRecord reward;
@@ -67,8 +68,10 @@
     private float elapsed;
 
     /**
-     * If reading any field throws JSONException, the fields after it keep their defaults and the
-     * layout below still runs with them.
+     * Every field is read on its own: a missing, null or malformed value gives that field's
+     * default (empty text, 0, or null for description) and the other fields are still read, so
+     * saleText, title, iapId and typeName are never null. A resources element that cannot be
+     * read is skipped without dropping the elements after it.
      */
     public ShopItem(FarkleGame game, org.json.JSONObject data, ItemSource source, int slotIndex, int slotCount) {
         setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
@@ -81,43 +84,51 @@
         this.slotIndex = slotIndex;
         this.source = source;
         try {
-            typeName = data.getString("type");
-            // price arrives as a string and is parsed with Float.parseFloat.
-            price = Float.parseFloat(data.getString("price"));
-            iapId = data.isNull("iap") ? "" : data.getString("iap");
+            // Each field falls back to its own default, so one bad value does not blank the rest.
+            typeName = readString(data, "type", "");
+            // price arrives as a string and is parsed with Float.parseFloat; a missing or
+            // unparsable price leaves it at 0.
+            price = readPrice(data);
+            iapId = readString(data, "iap", "");
             // A billing price for the iap id overrides the JSON price; a returned 0 keeps the JSON
             // value.
             if (game.billing != null && !iapId.isEmpty()) {
                 float iapPrice = game.billing.getPrice(iapId);
                 if (iapPrice != 0) price = iapPrice;
             }
-            saleText = data.isNull("sale") ? "" : data.getString("sale");
-            title = data.isNull("name") ? "" : data.getString("name");
-            // text takes priority over description; when neither is present, description stays
+            saleText = readString(data, "sale", "");
+            title = readString(data, "name", "");
+            // text takes priority over description; when neither can be read, description stays
             // null.
-            if (!data.isNull("text")) {
-                description = data.getString("text");
-            } else if (!data.isNull("description"))
-                description = data.getString("description");
-
-            count = data.isNull("count") ? 0 : data.getInt("count");
-            iconId = data.isNull("icon_id") ? 0 : data.getInt("icon_id");
+            description = readString(data, "text", readString(data, "description", null));
+
+            count = readInt(data, "count", 0);
+            iconId = readInt(data, "icon_id", 0);
             // timeleft is added to System.currentTimeMillis(), so it counts milliseconds from now:
-            // 60000 read at time T gives T + 60000.
-            endTime = data.isNull("timeleft") ? 0 : (data.getInt("timeleft") + System.currentTimeMillis());
+            // 60000 read at time T gives T + 60000. An unreadable timeleft counts as absent.
+            endTime = readEndTime(data);
 
             // reward resources
             if (!data.isNull("resources")) {
-                // The reward copies the card's metadata and gets one ScoreEntry per resources
-                // element, appended in order.
+                // The reward copies the card's metadata and gets one ScoreEntry per readable
+                // resources element, appended in order.
                 reward = new MatchRecord(iapId, description, iconId, endTime, typeName, title);
                 org.json.JSONArray resources = data.getJSONArray("resources");
                 for (int i = 0; i < resources.length(); i++) {
+                    org.json.JSONObject resource;
+                    String resourceType;
+                    try {
+                        resource = resources.getJSONObject(i);
+                        resourceType = resource.getString("type");
+                    } catch (org.json.JSONException e) {
+                        // An element that is not an object or has no type is skipped; the
+                        // elements after it are still read.
+                        continue;
+                    }
                     MatchRecord.ScoreEntry entry = new MatchRecord.ScoreEntry();
-                    // A missing count gives amount 0; a missing type throws JSONException, which
-                    // ends parsing with the reward only partly filled.
-                    entry.amount = resources.getJSONObject(i).isNull("count") ? 0 : resources.getJSONObject(i).getInt("count");
-                    entry.typeName = resources.getJSONObject(i).getString("type");
+                    // A missing or unreadable count gives amount 0.
+                    entry.amount = readInt(resource, "count", 0);
+                    entry.typeName = resourceType;
 
                     String label = entry.typeName;
                     // The colour suffix sets multiplier to 4–7 for cup types and 0–3 for dices
@@ -144,6 +155,8 @@
                 }
             }
         } catch (org.json.JSONException e) {
+            // Only a resources value that is not an array gets here; the reward then keeps no
+            // entries and every other field is already read.
         }
 
         // Only IAP and ITEMS build a layout here; any other source leaves the group empty and type
@@ -390,12 +403,13 @@
 
         switch (type) {
             case CHIPS:
-                // iconId comes from "icon_id" and defaults to 0, so it must be a valid row of
-                // betChips or betPdDice.
-                icon = game.assets.betChips[iconId][0];
+                // iconId comes from "icon_id" and defaults to 0; a row outside betChips or
+                // betPdDice falls back to row 0 so a bad icon_id does not break the card.
+                icon = game.assets.betChips[iconId >= 0 && iconId < game.assets.betChips.length ? iconId : 0][0];
                 break;
             case POWER_DICES:
-                icon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(game.assets.betPdDice[iconId][0]);
+                icon = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
+                        game.assets.betPdDice[iconId >= 0 && iconId < game.assets.betPdDice.length ? iconId : 0][0]);
                 break;
             case OFFER:
                 icon = game.assets.offerButton;
@@ -523,6 +537,55 @@
         return 0;
     }
 
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or unreadable.
+     */
+    private static String readString(org.json.JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) return fallback;
+        try {
+            return data.getString(key);
+        } catch (org.json.JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, null or not a number.
+     */
+    private static int readInt(org.json.JSONObject data, String key, int fallback) {
+        if (data.isNull(key)) return fallback;
+        try {
+            return data.getInt(key);
+        } catch (org.json.JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the price string with Float.parseFloat; a missing or unparsable price gives 0.
+     */
+    private static float readPrice(org.json.JSONObject data) {
+        String text = readString(data, "price", "");
+        if (text.isEmpty()) return 0;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds timeleft to the current time, or returns 0 when timeleft is missing or unreadable.
+     */
+    private static long readEndTime(org.json.JSONObject data) {
+        if (data.isNull("timeleft")) return 0;
+        try {
+            return data.getInt("timeleft") + System.currentTimeMillis();
+        } catch (org.json.JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         if (clickListener.isVisualPressed()) {
